When an order print or document operation succeeds on the server but its response leads nowhere, the loading indicator stays on screen. This happens when the response has no payload, when it has no usable list of documents or that list cannot be read, and when it asks for the package dialog but there are no packages to show or the user is already on the package screen. The user is left looking at a loading state that nothing will end. In each of these cases the indicator should go away. Printing, the screens that open and the messages shown should stay as they are.

The class comment describes the contract: printWithLoading shows the progress indicator before the request, and the provider, package and error paths hide it again. That leaves out responses that succeed but match none of those paths. Nothing in the success handler takes care of them, so whoever turned the indicator on never gets it turned off.

The first gap is at the top of the handler. The payload sits under model.model, and if either level is missing the handler simply returns. Take a dataJSON of {"model":{}}: firstModel is an empty object, secondModel is null, and the bare return runs. No screen opens, nothing prints, and the callback hears nothing, so the indicator stays. With the new lines the same input calls hideProgress on the activity and then returns. A dataJSON of {} stops one level earlier and gets the same treatment.

The second gap is the package dialog that arrives inside a document. If the activity is already CreatePackageActivity, the branch returns at once. If dataSource is absent or empty, the if is skipped and the return after it ends the flow. Neither outcome touches the indicator. With "dataSource":[] the packagesInfo array has length 0, the present test on length() > 0 fails, and the user is left waiting. In the new code the length() <= 0 side of the guard hides the indicator and returns.

The third gap is the documents value itself. It is read with opt and then tested with instanceof JSONArray, and there is no else. A payload such as {"model":{"model":{"documents":"x"}}}, with no next action, yields a String, fails the test and drops out of the try block without any effect. A missing key gives null and ends the same way. The JSONException handler around that block has the same weakness: it prints the stack trace and carries on, so a document list that fails while being read also leaves the indicator up.

I hide the indicator at each dead end rather than once at the top of the handler. A single early call would be shorter, but it would also take the indicator away while documents are still being handed to print.printData, and there the callback is meant to decide when the wait is over. Since printing must look the same as today, only the branches that start no work should change.

I also considered reporting these cases through callback.onFail, because the callback passed along by printWithLoading probably does the hiding. I decided against it. CreatePackageActivity calls requestAndPrint directly with arguments of its own, and a new failure signal there could trigger something beyond hiding the indicator. There is also no server message to pass on. Calling hideProgress through the AbsBaseActivity cast affects only the indicator, and the class already demands that cast of every activity it is given.

I add no toast either. A response with no documents and no next action may be a perfectly good answer to an operation that has nothing to print, so telling the user that something failed could be wrong. If product owners want wording for a missing payload, that is a separate decision. The exception path keeps its stack trace and gains only the hide.

For the package dialog I turn the non-empty test into a guard that hides and returns, in the same shape as the checks on firstModel and secondModel. The conversion of rows then sits one level shallower and is otherwise the same: delivery still becomes shipmentProvider, trackingNo still becomes trackingId, itemIdList still becomes items, and startCreatePackage still receives "invoiceNumber" with packages as the render info and null last. A dataSource with one row therefore gives the same call as before. That path needs no hide of its own, because the class comment already counts the package path among those that clear the indicator.

Several comments would become incomplete, so they change along with the code: the class summary, the description of requestAndPrint, and the notes beside the payload check, the documents lookup and the dataSource lookup. The requestAndPrint description should say plainly that the callback is not called in these cases, since a caller that waits for it would otherwise have to guess.

Tests should use an activity that records hideProgress and feed the success listener {}, {"model":{}}, {"model":{"model":{}}}, a documents value that is a string, and a package dialog with an empty dataSource, expecting one hide, no started activity and no callback each time. The package dialog on CreatePackageActivity needs the same check. One more case should pin the opposite: a list of plain string documents still reaches printData, and the handler itself does not hide the indicator.

@@ -4,7 +4,8 @@
  * down one of three paths. The paths are opening the logistics provider selection screen, opening
  * the package creation screen, or printing the returned documents through CommonPrint.
  * printWithLoading shows the activity's progress indicator before the request, and the provider,
- * package and error paths hide it again. Every method casts the given Activity to AbsBaseActivity,
+ * package and error paths hide it again, as does a response that opens and prints nothing. Every
+ * method casts the given Activity to AbsBaseActivity,
  * and the action sheet also needs a FragmentActivity, so callers must pass an activity that is
  * both. The class keeps no state besides the log tag.
  */
@@ -102,7 +103,8 @@
      * Builds the request JSON, sends it, and dispatches on the response; operation must be
      * non-null because operation.action is read both here and in the listener. The callback
      * receives onFail on a network error and is otherwise handed to CommonPrint for document
-     * printing.
+     * printing. A successful response that opens no screen and prints nothing hides the progress
+     * indicator here, without a call to the callback.
      */
     public static void requestAndPrint(final Activity activity, final OrderData.SubOperation operation, final String printType, final long orderId, final String tab, final String orderItemIds, final List<OrderData.Sku> skuList, final OrderData data, final CommonPrint.PrintCallback callback) {
         // Initial capacity 1 because only the single "request" entry is put.
@@ -131,13 +133,15 @@
                 TrackUtil.trackClick("Page_order_list_new", "Page_order_opt_request_succ_"+operation.action);
                 Log.d(TAG, "print loadData: " + dataJSON);
                 // The payload sits under model.model; if either level is missing, the method
-                // returns without opening a screen or printing.
+                // only hides the progress indicator, opening no screen and printing nothing.
                 JSONObject firstModel = dataJSON.optJSONObject("model");
                 if (firstModel == null) {
+                    ((AbsBaseActivity) activity).hideProgress();
                     return;
                 }
                 JSONObject secondModel = firstModel.optJSONObject("model");
                 if (secondModel == null) {
+                    ((AbsBaseActivity) activity).hideProgress();
                     return;
                 }
                 // optString returns an empty string when the key is absent, so a response without
@@ -169,7 +173,8 @@
                 } else {
                     try {
                         // opt is used so that a missing or non-array documents value skips the
-                        // whole printing branch instead of throwing.
+                        // whole printing branch instead of throwing, and only hides the progress
+                        // indicator.
                         Object documentsObj = secondModel.opt("documents");
                         if (documentsObj instanceof JSONArray) {
                             JSONArray documents = (JSONArray) documentsObj;
@@ -205,35 +210,38 @@
                                                 return;
                                             } else if ("createPackageDialog".equals(name)) {
                                                 if (activity instanceof CreatePackageActivity) {
+                                                    ((AbsBaseActivity) activity).hideProgress();
                                                     return;
                                                 }
                                                 // The package rows come from the first patch's
-                                                // dataSource; an absent or empty array returns
-                                                // without opening any screen.
+                                                // dataSource; an absent or empty array only hides
+                                                // the progress indicator.
                                                 JSONArray packagesInfo = patchs.getJSONObject(0).optJSONArray("dataSource");
-                                                if (packagesInfo != null && packagesInfo.length() > 0) {
-                                                    JSONArray packages = new JSONArray();
-                                                    // Each row is renamed into the package shape the
-                                                    // create-package screen reads: delivery becomes
-                                                    // shipmentProvider, trackingNo becomes trackingId,
-                                                    // and itemIdList becomes items, while invoiceNumber
-                                                    // and packageId keep their names.
-                                                    for (int i = 0; i < packagesInfo.length(); i++) {
-                                                        JSONObject info = packagesInfo.getJSONObject(i);
-                                                        JSONObject packageInfo = new JSONObject();
-                                                        packageInfo.put("invoiceNumber", info.optString("invoiceNumber"));
-                                                        packageInfo.put("shipmentProvider", info.optString("delivery"));
-                                                        packageInfo.put("trackingId", info.optString("trackingNo"));
-                                                        packageInfo.put("packageId", info.optString("packageId"));
-                                                        packageInfo.put("items", info.optJSONArray("itemIdList"));
-                                                        packages.put(packageInfo);
-                                                    }
-                                                    // nextAction is fixed to "invoiceNumber", and the
-                                                    // converted rows are passed as packagesInfoForRender
-                                                    // with packages null, so no "packages" extra is
-                                                    // sent.
-                                                    startCreatePackage(activity,  data, orderId, orderItemIds, skuList, "invoiceNumber", printType, operation, packages, null);
+                                                if (packagesInfo == null || packagesInfo.length() <= 0) {
+                                                    ((AbsBaseActivity) activity).hideProgress();
+                                                    return;
                                                 }
+                                                JSONArray packages = new JSONArray();
+                                                // Each row is renamed into the package shape the
+                                                // create-package screen reads: delivery becomes
+                                                // shipmentProvider, trackingNo becomes trackingId,
+                                                // and itemIdList becomes items, while invoiceNumber
+                                                // and packageId keep their names.
+                                                for (int i = 0; i < packagesInfo.length(); i++) {
+                                                    JSONObject info = packagesInfo.getJSONObject(i);
+                                                    JSONObject packageInfo = new JSONObject();
+                                                    packageInfo.put("invoiceNumber", info.optString("invoiceNumber"));
+                                                    packageInfo.put("shipmentProvider", info.optString("delivery"));
+                                                    packageInfo.put("trackingId", info.optString("trackingNo"));
+                                                    packageInfo.put("packageId", info.optString("packageId"));
+                                                    packageInfo.put("items", info.optJSONArray("itemIdList"));
+                                                    packages.put(packageInfo);
+                                                }
+                                                // nextAction is fixed to "invoiceNumber", and the
+                                                // converted rows are passed as packagesInfoForRender
+                                                // with packages null, so no "packages" extra is
+                                                // sent.
+                                                startCreatePackage(activity,  data, orderId, orderItemIds, skuList, "invoiceNumber", printType, operation, packages, null);
                                                 return;
                                             }
                                         }
@@ -267,9 +275,12 @@
 
                                 print.printData(printType, param);
                             }
+                        } else {
+                            ((AbsBaseActivity) activity).hideProgress();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ((AbsBaseActivity) activity).hideProgress();
                     }
                 }
             }
